When the intro video cannot be opened or prepared, the intro screen only prints a stack trace and sits there with nothing playing until the user finds the skip button. A failure in the middle of playback leaves no explanation from this screen at all. A broken intro should never hold anyone up: the app should go on to the main screen by itself, release what it opened for the video, and leave a readable log entry saying what went wrong. However the intro ends, the main screen should open only once.

The weak spot is the catch block in surfaceCreated. Everything that can go wrong while opening the asset, handing it to the player, preparing it or starting it lands there, and the only response is e.printStackTrace(). The comment beside it admits the consequence: onCompletion never fires, so the skip button is the only way forward. A decorative video has become a gate that a user must work out how to open.

The person who meets this is probably a newcomer. SplashActivity launches this screen with a plain startActivity and asks for no result, so nothing upstream learns that the intro failed and nothing upstream can recover. The recovery has to happen here, and the destination is already known, because overNext opens MainActivity1 and finishes the intro.

Take a concrete case: intro_video.mp4 is missing from the package, so openFd throws a FileNotFoundException. Under the present lines the exception is printed, the catch block ends, and the mediaPlayer field still holds a player with no data source, which lives until the surface goes away. With the new lines the same exception reaches giveUpOnVideo, which logs "Intro video could not be started" together with the exception, releases the player, and calls overNext. The user arrives at the main screen without touching anything.

The second gap is failure after start() has returned. Those errors do not come back as exceptions; MediaPlayer reports them to an OnErrorListener. The setup registers completion and prepared listeners but none for errors, and in that situation Android falls back to calling the completion listener. So the user does move on, but a video that dies halfway is treated exactly like one that played to its end, and this class records nothing about it.

For that case, suppose the player reports what = 1 and extra = -1010, which is MEDIA_ERROR_UNSUPPORTED. Today that pair of numbers never reaches this class. Once the activity is registered as the error listener, onError logs "Intro video failed during playback: unsupported format (what=1, extra=-1010)" and then leaves the screen. I keep the raw numbers beside the words because devices can report vendor codes that no table covers, and those fall into the "unknown error" wording where the numbers are the only clue. If extra is 0 and what is 100, the wording becomes "media server died", since there the useful information is in what and not in extra.

onError has to return true. If it returned false, MediaPlayer would regard the error as unhandled and go on to call the completion listener, which is the very confusion I want to end. By that time giveUpOnVideo has already released the player and left the screen, so there is nothing for a completion callback to do.

I considered simply calling overNext from the catch block and stopping there. That fixes the stuck screen but leaves a dead player allocated until surfaceDestroyed runs, and leaves the playback failures silent. Retrying is another option, but a bundled asset that cannot be opened or decoded once is very unlikely to succeed a moment later, and prepare() blocks the UI thread, so a retry would cost the user time for little hope. A toast would need wording and translations for something the user cannot act on. Logging and moving on fits the situation best.

The asset descriptor deserves the same care. It is opened with openFd and never closed, on success or on failure, so each time the surface is created another descriptor is left for the garbage collector. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so an inner try with a finally closes it there, before prepare() runs. If setDataSource throws, the finally still runs and the exception continues to the outer catch. If close() itself throws, that also counts as a failed start; I accept that, because it should be extremely rare and the outcome is only a skipped intro. I use an explicit finally and not try-with-resources because I do not know the minimum Android version here, and the descriptor class became Closeable only in a later release.

Releasing early affects surfaceDestroyed, which can now run after the player is gone. It already checks for null, and I keep that behaviour by moving the release and the null assignment into releasePlayer, shared with the failure path. The isPlaying and stop calls stay in surfaceDestroyed only. After an error the player is in a state where asking isPlaying is not valid according to the platform documentation, whereas release is allowed from any state, so the failure path goes straight to release.

An automatic exit also makes a double exit more likely. A user staring at a blank screen may tap skip just as the failure handling leaves, and overNext currently starts MainActivity1 every time it is called. A movedOn field lets the first call through and turns later ones into no-ops. This also covers a quick double tap on skip, or a tap landing together with the natural end of the video. I prefer the field to isFinishing(), because that would also change what happens when the activity is finishing for some other reason, and I have no cause to touch that. The field belongs to the instance, so a recreated activity starts afresh.

Calling finish from inside surfaceCreated is worth a moment's thought. The callback arrives on the UI thread, and finish only schedules the teardown, so the method returns normally and surfaceDestroyed follows later, finding mediaPlayer null. Any error event still queued for a released player is dropped by MediaPlayer, so I do not expect onError to follow a failure that the catch block has already handled.

Two comments become false and must change with the code. The opening comment says the screen moves on when playback ends or skip is tapped, and that the player is released in surfaceDestroyed; failure is now a third way out and may release the player sooner. The comment on overNext names two routes into it and needs the third. The catch comment about skip being the only way forward goes away with the behaviour it describes.

A test should pin down the outcomes more than the wiring. With the asset unavailable, creating the surface should start MainActivity1 exactly once, finish the intro, and leave a log entry carrying the exception. Calling onError with 1 and -1010 should return true, log the text above and start the main screen once, even if overNext is reached again afterwards through skip. A surfaceDestroyed after either failure should pass quietly. A healthy video should still be prepared and started as before, with its descriptor closed by the time prepare() is called.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled intro_video.mp4 on a full-screen SurfaceView, then moves on to MainActivity1
- * when playback ends or the skip button is tapped. The MediaPlayer's lifetime follows the surface:
- * it is built and started in surfaceCreated and stopped and released in surfaceDestroyed. The
- * first-use flag is cleared as soon as the screen is created.
+ * when playback ends, when it fails, or when the skip button is tapped. The MediaPlayer's lifetime
+ * follows the surface: it is built and started in surfaceCreated and stopped and released in
+ * surfaceDestroyed, or released earlier if the video fails. The first-use flag is cleared as soon
+ * as the screen is created.
  */
 package com.caldenix.aaron;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,8 +24,13 @@
  * description：开屏视频
  */
 
-public class IntroVideoActivity extends BaseActivity  implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
+public class IntroVideoActivity extends BaseActivity  implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "IntroVideoActivity";
+
     private MediaPlayer mediaPlayer;
+    // Set once MainActivity1 has been started, so that a failure and a tap on skip do not both
+    // start it.
+    private boolean movedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +64,29 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setOnCompletionListener(this);//播放完毕监听
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             // openFd returns a descriptor into the whole package file, which is why the start
             // offset and length must be passed on to setDataSource.
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd("intro_video.mp4");
-            mediaPlayer.setDataSource(
-                    assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getLength());
+            try {
+                mediaPlayer.setDataSource(
+                        assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(),
+                        assetFileDescriptor.getLength());
+            } finally {
+                // The player no longer needs the descriptor once setDataSource has returned.
+                assetFileDescriptor.close();
+            }
             // prepare() blocks on the UI thread until the file is ready, so start() can follow at
             // once.
             mediaPlayer.prepare();// 准备
             mediaPlayer.start();// 播放
         } catch (Exception e) {
-            // On any failure the error is only logged, onCompletion never fires, and the skip
-            // button is then the only way forward.
-            e.printStackTrace();
+            // onCompletion never fires for a video that did not start, so move on from here.
+            giveUpOnVideo("Intro video could not be started", e);
         }
     }
 
@@ -85,14 +97,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            // Setting the field to null makes a later surfaceDestroyed skip the release.
-            mediaPlayer = null;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
         }
+        releasePlayer();
     }
 
     @Override
@@ -121,10 +129,65 @@
 
 
     /**
-     * Both the skip button and playback completion end here, and finish removes the intro from the
-     * back stack.
+     * Called when the player breaks down after it has been started.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        giveUpOnVideo("Intro video failed during playback: " + describeError(what, extra), null);
+        // Returning false would make the player call onCompletion as well.
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "read error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed file";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "unknown error";
+                break;
+        }
+        // The raw codes stay in the text because devices may report values of their own.
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Logs the failure, frees the player and goes on without the video.
+     */
+    private void giveUpOnVideo(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        releasePlayer();
+        overNext();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // Setting the field to null makes a later surfaceDestroyed skip the release.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * The skip button, playback completion and playback failure all end here, and finish removes
+     * the intro from the back stack. Only the first call has an effect.
      */
     private void overNext() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         MainActivity1.start(this);
         finish();
     }
